The recommendation section on the face-swap result page does not always match what it can open. Its title can stand over nothing when a response brings no templates. A template offered in two groups shows up twice, both in the grid and in the detail list. Tapping an item that the detail page has no entry for still opens that page, with no valid position.

Show title and grid only when there is something to offer, and list each template once. Taps on items without a detail entry, such as ads, should do nothing. Those items stay in the grid.

The recommend observer does three jobs in one nested loop: it flattens the groups of a response, fills the grid list, and copies some of the items into templateItems. The tap handler then builds a second, narrower list from templateItems and looks the tapped item up in it. So the grid, the field and the list handed to the detail page are three different sets. The faults I want to fix all come from the gaps between them.

The first gap is visibility. The early return fires only when response.videos is null or empty, and it hides rvBottom but leaves tvRecommendTitle alone. If an earlier response has already made the title visible, a later empty one leaves the heading standing over nothing. There is a second route to the same picture. When videos holds groups but every group has null or empty videoTemplates, the loop adds nothing, and the code still sets both views to VISIBLE. The condition that matters is whether any cell results, not whether any group arrives.

The second gap is repetition. Nothing in the loop checks whether a template has come up already, so one that sits in two groups is added to the grid twice and to templateItems twice. The lookup on tap uses indexOfFirst on templateId, so the second cell always leads to the first copy. The user lands on the right template, but the detail list still carries it twice.

The third gap is the tap itself. Only items with itemType 1 or 3 get a copy in templateItems, while every item goes into the grid. startDetailActivity also drops copies whose isAdItemType is true. For anything left out by either rule the index is -1, and the present comment says plainly that this is still passed on. The detail page then has to cope with a position that is not in its list. How it copes still has to be checked, but no answer to -1 can show the item that was tapped.

A concrete response makes this visible. Take two groups, the first with template A of type 1 and item X of type 2, the second with A again and template B of type 3, none of them ads. Today the grid shows A, X, A, B and templateItems holds A, A, B. Tapping B gives index 2, tapping either A gives 0, and tapping X gives -1. With the new code the grid shows A, X, B and templateItems holds A, B. Tapping B gives 1, tapping A gives 0, and tapping X does nothing.

The second example is a response with one group whose videoTemplates is null. Today videos is not empty, so the code goes past the early return, sets an empty list on the adapter and makes both the title and the grid visible. In the new code the flattened list is empty, the grid list is empty as well, and both views become GONE. A response with null videos ends the same way, so there is no separate path for it any more.

My approach is to decide once, while a response is being shown, what each item is. The observer only flattens the groups. showRecommendItems then walks the flat list and asks toDetailItem for the detail copy of each item. That returns null for types other than 1 and 3 and for copies flagged as ads. Items without a copy go into the grid only, and items with one go into both lists unless the template is already there. After that pass, every template in the grid has one entry in templateItems, and templateItems is the very list that the detail page receives.

A smaller fix would be to patch each symptom where it shows: hide the title in the early return, add a size check before setting VISIBLE, and return on -1. That would leave the ad filter at tap time and the type filter at response time, which is how the lists drift apart in the first place. Moving the ad filter next to the type filter means the tap handler no longer builds a list of its own, so the local variable that shadows the field disappears too.

I also consider leaving items without a detail entry out of the grid altogether. That would make the two lists identical and would need no check on tap. But the grid shows those items today, and some of them are probably advertisements that are meant to be seen. Dropping them would be a product decision well beyond this problem. So they keep their place and order among the cells, and only the opening of a page that cannot show them goes away.

For the comparison I reuse the test that the lookup already relies on, templateId of the copy against id of the item, and put it in detailIndexOf so that the repeat check and the tap share it. That way the rule for what counts as the same template cannot differ between the two. The scan is linear for each item, which is fine for a list of recommendations. Items without a detail copy are not checked for repeats, because an ad may well carry no meaningful id, and two ad slots should not collapse into one. If templates ever came without ids they would fold into a single cell, but the present lookup could not tell them apart either.

Repeated responses need some care. The present code clears templateItems only after the early return, so an empty response keeps the old data behind a hidden grid. The new code clears the field and sets a new list on the adapter every time, so neither holds anything from the response before. When a good response follows an empty one, both views become visible again, since visibility is computed afresh from the grid list each time.

Ignoring a tap has one side effect that I want to be deliberate about. Today the tapped item becomes the current track info even when its index is -1. With the return placed before the intent is built, an item that is not opened no longer replaces that info. I think this is right, because later events should be credited to a template the user actually went into. The comment above that call should say so, as should the notes on the fields and the overview at the top.

Seen from outside, the page keeps its contract. FuseFaceEditActivity starts it by class, and a test checks that the resulting activity is of this class; neither depends on how recommendations are laid out. The detail page still gets an ArrayList of VideoTemplateItem under videoList. It can be shorter than before when templates repeat, and the position that goes with it always lies inside it.

A test should feed the live data the two-group response above and check the adapter's items, the contents of the videoList extra and the index for a tap on B. It should check that a tap on X starts no activity and leaves the track info as it was. An item of type 1 whose copy is flagged as an ad should behave like X. For visibility, it should send a good response, then an empty one, then a group with no templates, and expect title and grid to be shown together first and hidden together afterwards.

@@ -2,9 +2,11 @@
  * Shows a finished face-swap image passed in through the intent, lets the user share the result
  * file, and lists recommended videos in a grid below it. loadIntentData copies the image path and
  * template id into the view model, and bindEvents wires the buttons, builds the grid and observes
- * the view model's recommend data. Each recommend response fills both the adapter's list and
- * templateItems. Tapping a grid item goes through ItemClickListener and openDetail to
- * startDetailActivity, which hands the non-ad templateItems to FuseFaceDetailActivity.
+ * the view model's recommend data. showRecommendItems turns each recommend response into the
+ * adapter's list and templateItems in one pass, listing every template once, and hides the section
+ * when nothing is left to offer. Tapping a grid item goes through ItemClickListener and openDetail
+ * to startDetailActivity, which hands templateItems to FuseFaceDetailActivity, or does nothing when
+ * the tapped item has no entry there.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -36,7 +38,7 @@
 
     /**
      * Set by initRecommendList, which bindEvents calls before registering the recommend observer,
-     * so the observer's safe call finds it set.
+     * so the safe call in showRecommendItems finds it set.
      */
     private var adapter: VideoListAdapter? = null
     /**
@@ -44,8 +46,9 @@
      */
     private val videoItems: MutableList<VideoItem> = ArrayList()
     /**
-     * Holds template copies of recommended items whose itemType is 1 or 3, rebuilt on each
-     * non-empty recommend response; startDetailActivity builds the detail list from it.
+     * The detail list that goes with the grid: one template copy for each recommended item that the
+     * detail page can show, in grid order and without repeats or ads. Rebuilt on every recommend
+     * response by showRecommendItems and passed on by startDetailActivity.
      */
     private var templateItems: ArrayList<VideoTemplateItem> = arrayListOf()
     /**
@@ -146,36 +149,22 @@
             }
         }
 
-        // A null or empty video list hides the grid and returns early, leaving the earlier
-        // templateItems and adapter data as they were.
+        // Flattens the groups of a response into one list. A response without any templates gives
+        // an empty list, which takes the whole section off the page.
         mViewModel.recommendLiveData.observe(this) { response ->
+            val offered: MutableList<VideoItem> = ArrayList()
             val videos = response.videos
-            if (videos == null || videos.isEmpty()) {
-                mViewBind.rvBottom.visibility = View.GONE
-                return@observe
-            }
-            // Cleared so that repeated responses replace the templates rather than add to them.
-            templateItems.clear()
-            val list: MutableList<VideoItem> = ArrayList()
-            for (bean in response.videos) {
-                val videoTemplates = bean.videoTemplates
-                if (videoTemplates != null && videoTemplates.isNotEmpty()) {
-                    for (item in bean.videoTemplates) {
-                        list.add(item)
-                        // Every template goes into the grid, but only types 1 and 3 become
-                        // VideoTemplateItems. For example, templates of types 1, 2 and 3 give
-                        // three grid items but two entries in templateItems.
-                        if (item.itemType == 1 || item.itemType == 3) {
-                            val templateItem = VideoTemplateItem()
-                            templateItem.exchangeByVideoItem(item)
-                            templateItems.add(templateItem)
+            if (videos != null) {
+                for (bean in videos) {
+                    val videoTemplates = bean.videoTemplates
+                    if (videoTemplates != null) {
+                        for (item in videoTemplates) {
+                            offered.add(item)
                         }
                     }
                 }
             }
-            adapter?.setNewData(list)
-            mViewBind.tvRecommendTitle.visibility = View.VISIBLE
-            mViewBind.rvBottom.visibility = View.VISIBLE
+            showRecommendItems(offered)
         }
 
         // Tracked once each time bindEvents runs, when the page follows a wallpaper setting.
@@ -206,6 +195,53 @@
         this.adapter = adapter
     }
 
+    /**
+     * Fills the grid and templateItems from the same pass over the offered items, so that every
+     * template in the grid has exactly one entry in the detail list. The title and the grid are
+     * shown or hidden together, depending on whether any cell is left.
+     */
+    private fun showRecommendItems(offered: List<VideoItem>) {
+        // Cleared so that repeated responses replace the templates rather than add to them.
+        templateItems.clear()
+        val gridItems: MutableList<VideoItem> = ArrayList()
+        for (item in offered) {
+            val templateItem = toDetailItem(item)
+            if (templateItem == null) {
+                // Keeps its cell, but the detail page has nothing to show for it. Not checked for
+                // repeats, since such an item may have no meaningful id.
+                gridItems.add(item)
+            } else if (detailIndexOf(item) < 0) {
+                // A template that several groups offer is listed at its first place only.
+                gridItems.add(item)
+                templateItems.add(templateItem)
+            }
+        }
+        adapter?.setNewData(gridItems)
+        val visibility = if (gridItems.isEmpty()) View.GONE else View.VISIBLE
+        mViewBind.tvRecommendTitle.visibility = visibility
+        mViewBind.rvBottom.visibility = visibility
+    }
+
+    /**
+     * The template copy that the detail page shows for this item, or null when it cannot show the
+     * item: only types 1 and 3 have a detail entry, and ads never do.
+     */
+    private fun toDetailItem(item: VideoItem): VideoTemplateItem? {
+        if (item.itemType != 1 && item.itemType != 3) {
+            return null
+        }
+        val templateItem = VideoTemplateItem()
+        templateItem.exchangeByVideoItem(item)
+        return if (templateItem.isAdItemType) null else templateItem
+    }
+
+    /**
+     * Position of the item's template in templateItems, or -1 when it has no entry there.
+     */
+    private fun detailIndexOf(item: VideoItem): Int {
+        return templateItems.indexOfFirst { it.templateId == item.id }
+    }
+
     class ItemClickListener(
         private val adapter: VideoListAdapter,
         private val activity: FuseFaceResultActivity
@@ -273,18 +309,12 @@
     }
 
     private fun startDetailActivity(item: VideoItem) {
-        // This local list shadows the field and drops ad items, so indexes refer to the filtered
-        // list.
-        val templateItems: MutableList<VideoTemplateItem> = ArrayList()
-        for (templateItem in this.templateItems) {
-            if (!templateItem.isAdItemType) {
-                templateItems.add(templateItem)
-            }
-        }
-        // Finds the tapped item in the filtered list. With filtered [A, B] and item B the index is
-        // 1; an item with no template there, such as one of type 2, gives -1, which is still
-        // passed on.
-        val index = templateItems.indexOfFirst { it.templateId == item.id }
+        // With templateItems [A, B] and item B the index is 1. An item with no entry there, such as
+        // an ad or one of type 2, has no detail to open, so the tap is ignored.
+        val index = detailIndexOf(item)
+        if (index < 0) {
+            return
+        }
 
         val intent = Intent()
         intent.putExtra("videoList", ArrayList(templateItems))
@@ -292,7 +322,8 @@
         intent.putExtra("itemIndex", index)
         intent.setClass(this@FuseFaceResultActivity, FuseFaceDetailActivity::class.java)
         startActivity(intent)
-        // The tapped item becomes the current track info for later tracking calls.
+        // The opened item becomes the current track info for later tracking calls; an ignored tap
+        // leaves the earlier info in place.
         EventTracker.setCurrentTrackInfo(
             VideoEffectTrackInfo.fromVideoItem(item, "制作完成页-猜你喜欢")
         )
